The reflection helper can only wrap object instances, so static fields and static methods are out of reach unless the caller already holds an instance of the class. Wrapping a `Class` object does not help either: lookups then run against `java.lang.Class` itself. The class already tracks whether it wraps a class, but nothing ever sets that.

Callers should be able to wrap a class, either from a `Class` value or from its fully qualified name, and then read and write static fields and call static methods with the same API. After a void static call, chaining should stay on the class.

The wrapper has an `isClass` flag, and `type()` already honours it: when the flag is set, `type()` returns the wrapped target cast to `Class<?>` instead of `target.getClass()`. But the only constructor hard-codes `isClass = false`, and `wrap(Object)` is the only public way in. The branch in `type()` is therefore dead. `findField`, `findMethod` and `findSimilarMethod` all start from `type()`, so a wrapped `Class` value is always searched as an instance of `java.lang.Class`.

Take `Reflector.wrap(System.class).call("currentTimeMillis")` today. `type()` is `java.lang.Class`, and neither `getMethod` nor the declared-method walk finds `currentTimeMillis` there. `findSimilarMethod` also throws, and the caller gets a `ReflectionException`. Static fields fail the same way in `findField`.

The fix turns on the existing flag rather than adding a separate static-access wrapper. I give the constructor a second form that takes the flag, and the existing one-argument constructor delegates with `false`, so `wrap` behaves exactly as before. I add two public factories. `wrapClass(Class<?>)` wraps a class directly. `forName(String)` loads the class with `Class.forName` and turns a `ClassNotFoundException` into a `ReflectionException`, using the same single-exception constructor most of the rest of the file uses.

A separate factory is better than guessing inside `wrap` whether a `Class` argument means "the class" or "this Class object". Callers who really want to reflect on a `java.lang.Class` instance keep getting that from `wrap`.

Once the flag is set, the rest mostly works unchanged. `Method.invoke` and `Field.get`/`Field.set` ignore the target argument for static members, so passing the `Class` object as the target is harmless. One place breaks the model: `invokeMethod` is static and rebuilds `wrap(target)` after a void call. For a class wrapper that would hand back an instance wrapper around the `Class` object, and the next chained call would search `java.lang.Class` again.

So I make `invokeMethod` an instance method that returns `this` for void methods. The two call sites in `call` then drop the explicit `target` argument. For instance wrappers the result stays a wrapper of the same target, which is what the `call` javadoc promises. The only difference is that it is now the same wrapper object rather than an equal new one.

`getFieldValue` builds its error message from `target.getClass().getName()`. For a class wrapper that would always say `java.lang.Class`, which is useless. Switching to `type().getName()` gives the wrapped class's name for class wrappers and the same text as before for instance wrappers.

There are some edge cases. Asking a class wrapper for an instance field or instance method finds the member but then fails on get/invoke, because the `Class` object is not an instance of the declaring type. The `IllegalArgumentException` that results is already caught and rethrown as `ReflectionException`, which is the right outcome.

`forName` uses the default class-loading behaviour of `Class.forName`. That should be enough for classes on the application's own path, but classes from other loaders probably need `wrapClass` with a class obtained elsewhere. `hashCode`, `equals` and `toString` still delegate to the target, so a class wrapper and an instance wrapper around the same `Class` object compare equal. I leave that alone, since it does not affect lookups.

With the new code, `Reflector.forName("java.lang.System").call("currentTimeMillis")` finds the static method on `System`, invokes it, and returns a wrapper around the `Long` result. `Reflector.wrapClass(System.class).call("gc")` returns the same class wrapper, so a further `call` still resolves against `System`.

Tests should cover several things:
- reading and writing a private static field through `wrapClass`
- calling a static method with a return value and a void one, then chaining
- `forName` with an unknown name throwing `ReflectionException`
- an instance-field lookup on a class wrapper failing cleanly
- `wrap` on an ordinary object behaving as before

@@ -20,8 +20,17 @@
      * @param object the object to be wrapped.
      */
     private Reflector(Object object) {
+        this(object, false);
+    }
+    /**
+     * Creates a {@link Reflector}.
+     *
+     * @param object  the object to be wrapped.
+     * @param isClass whether {@code object} is a class whose static members should be accessed.
+     */
+    private Reflector(Object object, boolean isClass) {
         target = object;
-        isClass = false;
+        this.isClass = isClass;
     }
     /**
      * Creates a {@link Reflector} for the given object.
@@ -31,6 +40,31 @@
      */
     public static Reflector wrap(Object target) {
         return new Reflector(target);
+    }
+    /**
+     * Creates a {@link Reflector} for the given class. Fields and methods are looked up on the class itself,
+     * which makes its static members reachable through {@link #getFieldValue}, {@link #setFieldValue} and
+     * {@link #call}.
+     *
+     * @param type the class to be wrapped.
+     * @return a {@link Reflector} for the given class.
+     */
+    public static Reflector wrapClass(Class<?> type) {
+        return new Reflector(type, true);
+    }
+    /**
+     * Creates a {@link Reflector} for the class with the given fully qualified name.
+     *
+     * @param className the fully qualified name of the class.
+     * @return a {@link Reflector} for the loaded class.
+     * @throws ReflectionException if the class cannot be loaded.
+     */
+    public static Reflector forName(String className) throws ReflectionException {
+        try {
+            return wrapClass(Class.forName(className));
+        } catch (ClassNotFoundException e) {
+            throw new ReflectionException(e);
+        }
     }
     /**
      * Attempts to make the given {@code accessibleObject} accessible and returns the argument.
@@ -55,13 +89,13 @@
         }
         return accessibleObject;
     }
-    private static Reflector invokeMethod(Method method, Object target, Object... args)
+    private Reflector invokeMethod(Method method, Object... args)
             throws ReflectionException {
         try {
             makeAccessible(method);
             if (method.getReturnType() == void.class) {
                 method.invoke(target, args);
-                return wrap(target);
+                return this;
             } else {
                 return wrap(method.invoke(target, args));
             }
@@ -161,7 +195,7 @@
             Object value = field.get(target);
             return Reflector.wrap(value);
         } catch (Exception e) {
-            throw new ReflectionException(target.getClass().getName(), e);
+            throw new ReflectionException(type().getName(), e);
         }
     }
     private Field findField(String name) throws ReflectionException {
@@ -192,11 +226,11 @@
         Class<?>[] types = typesOf(args);
         try {
             Method method = findMethod(name, types);
-            return invokeMethod(method, target, args);
+            return invokeMethod(method, args);
         } catch (NoSuchMethodException e) {
             try {
                 Method similarMethod = findSimilarMethod(name, types);
-                return invokeMethod(similarMethod, target, args);
+                return invokeMethod(similarMethod, args);
             } catch (NoSuchMethodException e2) {
                 throw new ReflectionException(e2);
             }
